The filter behind the order screening screen repeats the same three passenger/train-number checks twice: once for the "全部" order type and once for every other type, where they differ only by an extra status comparison. The "全部" half also ends with a condition that re-tests `OrderType.equals("全部")` inside a branch that already knows it is true. This makes the rules hard to read and easy to break when one copy is changed and the other is not. The filtering should be written once, so that criterion matching and order-type matching read as two separate steps. Results, including the thrown exceptions, must stay exactly as they are.

Today `changerorders` clears the shared `changeTrain` list and walks the given orders. For each item it first asks whether `OrderType` is "全部". Each side then runs the same ladder. If only `name` is non-empty, it compares `getPnm()`. If only `oldTrainNum` is non-empty, it compares `getOtc()`. If only `newTrainNum` is non-empty, it compares `getNtc()`. If the inputs fit none of these (all empty, or two or more set), it keeps the item. On the non-"全部" side every keep additionally requires `itme.getEst().equals(OrderType)`. The two halves are textually almost identical, and the "全部" half's last rung is `else if (OrderType.equals("全部"))`. That test can never be false there, so it is really a plain `else` dressed up as a condition.

The awkwardness comes from nesting the order-type decision outside the criterion decision. Because of that, the criterion ladder has to be written twice, and the status check is copied into four places. The logic is really two independent predicates joined by "and". The first asks whether the item passes the single active criterion, or whether no single criterion is active. The second asks whether its type is acceptable, which is true for "全部" and otherwise means `getEst()` equals `OrderType`.

I want to compute the three emptiness flags once, before the loop, since they depend only on the arguments and `StringUtils.isEmpty` is null-safe. Inside the loop I compute one boolean for the criterion with a single if/else-if ladder, then add the item when that boolean holds and the type test passes. I considered flipping the nesting instead, keeping one criterion ladder and testing the type inside each rung. That still repeats the type test four times, so it only moves the duplication. Two named booleans express the rule directly.

The subtle part is keeping evaluation order, because callers can see it through exceptions. Today `OrderType.equals("全部")` is the first thing evaluated for each item. A null `OrderType` therefore throws on the first item, while an empty or null list never touches it. I keep that call as the first statement inside the loop body rather than hoisting it above the loop. Hoisting would start throwing for empty lists. Switching to `"全部".equals(OrderType)` would stop throwing for null. The method comment states that `OrderType` must be non-null, so that comment stays accurate.

`getEst()` is the other ordering concern. Today it is called only on the non-"全部" side, and only after the criterion comparison has succeeded. With `criterionMatches && (allTypes || itme.getEst().equals(OrderType))`, short-circuiting gives exactly that. `getEst()` is not reached when the criterion fails or when the type is "全部". The field getters `getPnm`, `getOtc` and `getNtc` are still called only in the rung whose condition selects them, and in the same position, so a null field fails in the same cases as before.

Two examples. Take an item with pnm "A" and est "B", with name "A" and the train numbers empty. With OrderType "全部", the present code enters the first half, matches pnm and adds it. The new code sets `criterionMatches` true and `allTypes` true and adds it. With OrderType "B", both versions add it. With OrderType "C", the present code compares est "B" to "C" and skips, and the new code reaches the same comparison and skips. Now set both name "A" and oldTrainNum "G1". The present code falls to the last rung, which keeps everything under "全部" and otherwise keeps items whose est equals the type. The new code lands in the final `else`, sets `criterionMatches` true, and gives the same result.

Nothing outside the method body needs to change. The signature, the shared `changeTrain` buffer and its clear-and-refill behaviour stay as they are, and the screening activity calls the method the same way. Its result is still that same list. The Javadoc already describes the behaviour in terms of one active criterion plus the order type. That matches the new shape more closely than the old one, so it needs no correction.

A test should pin down a few cases. Each single criterion should work under both "全部" and a specific type. The all-empty and two-criteria cases should keep everything, or filter by est only. A null `OrderType` with a non-empty list should still throw, while an empty list returns an empty result. An item with a null est should not throw under "全部" or when its criterion fails.

@@ -47,48 +47,24 @@
      */
     public List<ChangeTrainOrders>  changerorders(List<ChangeTrainOrders> changeTrainOrders, String name, String oldTrainNum, String newTrainNum, String OrderType) {
     	changeTrain.clear();
+    	boolean hasName = !StringUtils.isEmpty(name);
+    	boolean hasOldTrainNum = !StringUtils.isEmpty(oldTrainNum);
+    	boolean hasNewTrainNum = !StringUtils.isEmpty(newTrainNum);
     	if (changeTrainOrders != null) {
 			for (ChangeTrainOrders itme : changeTrainOrders) {
-				if (OrderType.equals("全部")) {
-					if (!StringUtils.isEmpty(name) && StringUtils.isEmpty(oldTrainNum) && StringUtils.isEmpty(newTrainNum)) {
-						if (itme.getPnm().equals(name)) {
-							changeTrain.add(itme);
-						}
-					} else if (StringUtils.isEmpty(name) && !StringUtils.isEmpty(oldTrainNum) && StringUtils.isEmpty(newTrainNum)) {
-						if (itme.getOtc().equals(oldTrainNum)) {
-							changeTrain.add(itme);
-						}
-					} else if (StringUtils.isEmpty(name) && StringUtils.isEmpty(oldTrainNum) && !StringUtils.isEmpty(newTrainNum)) {
-						if (itme.getNtc().equals(newTrainNum)) {
-							changeTrain.add(itme);
-						}
-					} else if (OrderType.equals("全部")) {
-						changeTrain.add(itme);
-					}
-				}else {
-					if (!StringUtils.isEmpty(name) && StringUtils.isEmpty(oldTrainNum) && StringUtils.isEmpty(newTrainNum)) {
-						if (itme.getPnm().equals(name)) {
-							if (itme.getEst().equals(OrderType)) {
-								changeTrain.add(itme);
-							}
-						}
-					} else if (StringUtils.isEmpty(name) && !StringUtils.isEmpty(oldTrainNum) && StringUtils.isEmpty(newTrainNum)) {
-						if (itme.getOtc().equals(oldTrainNum)) {
-							if (itme.getEst().equals(OrderType)) {
-								changeTrain.add(itme);
-							}
-						}
-					} else if (StringUtils.isEmpty(name) && StringUtils.isEmpty(oldTrainNum) && !StringUtils.isEmpty(newTrainNum)) {
-						if (itme.getNtc().equals(newTrainNum)) {
-							if (itme.getEst().equals(OrderType)) {
-								changeTrain.add(itme);
-							}
-						}
-					} else {
-						if (itme.getEst().equals(OrderType)) {
-							changeTrain.add(itme);
-						}
-					}
+				boolean allTypes = OrderType.equals("全部");
+				boolean criterionMatches;
+				if (hasName && !hasOldTrainNum && !hasNewTrainNum) {
+					criterionMatches = itme.getPnm().equals(name);
+				} else if (!hasName && hasOldTrainNum && !hasNewTrainNum) {
+					criterionMatches = itme.getOtc().equals(oldTrainNum);
+				} else if (!hasName && !hasOldTrainNum && hasNewTrainNum) {
+					criterionMatches = itme.getNtc().equals(newTrainNum);
+				} else {
+					criterionMatches = true;
+				}
+				if (criterionMatches && (allTypes || itme.getEst().equals(OrderType))) {
+					changeTrain.add(itme);
 				}
 			}
 		}
